The claim dialog lists a deal's voucher codes, but the user can only read them. To redeem a voucher they have to retype each code by hand somewhere else, which is slow and error-prone for long codes. Tapping the codes should copy them all to the clipboard, one per line, with a short confirmation saying how many were copied. When the deal has no stored vouchers, tapping should do nothing. Nothing else about the dialog should change: the receipt panel, the send and view-receipt buttons and the error dialog for a missing deal stay as they are.

The dialog builds a string from the deal's vouchers by adding each code followed by a newline. It puts that string into the tvVoucherCodes TextView and does nothing more with that view. The codes are display only. The point of showing them after a claim is that the user will use them, and today that means retyping them.

A copy action belongs on the codes view itself. The dialog's buttons are already taken. The positive button closes the dialog, and the neutral button is used for view receipt whenever the order has a receipt URL. Adding a third action there would either clash with view receipt or appear only some of the time. A click listener on the TextView keeps every button as it is and puts the action where the user is looking. I keep a local reference to the TextView instead of the inline cast, because the listener needs to be attached to it.

The copied text should be the same codes the user sees, minus the trailing newline. For a non-empty list the built string always ends in exactly one newline. I take everything except the last character. I do not trim, because trim would also strip whitespace at the start of the first code.

Take codes "A" and "B". Today the view shows "A\nB\n" and a tap does nothing. With the change the view still shows "A\nB\n". A tap puts "A\nB" on the clipboard and shows a toast saying "2 voucher codes copied". With a single code "XYZ" the clipboard gets "XYZ" and the toast reads "Voucher code copied". With no vouchers the text is empty and no listener is set, so a tap does nothing, just as before.

The copying itself goes into a small private method. It takes the text and the count, gets the ClipboardManager through the activity, sets a plain-text clip and shows the toast. The listener only captures final locals: the text to copy and the voucher count taken before the listener is built. That avoids capturing the list itself. The method returns quietly when getActivity() is null, which matches how sendReceiptCallback already treats a detached fragment. It also returns when the system hands back no clipboard service. The toast texts are plain literals, as the error dialog in this file already uses. That way the change needs no new string resources.

This needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing android.content imports. The file header comment describes what the dialog offers, so it should mention that the codes can be tapped to copy them. Otherwise that comment would no longer describe the dialog fully.

No caller is affected. DealActivity builds the fragment directly and puts the deal under DEAL_KEY, and that path is untouched. newInstance, DEAL_KEY and the missing-deal branch stay the same. The receipt panel logic, the send button, the view-receipt button and sendReceiptCallback are not touched either.

A test should pin down four cases. Tapping with two codes puts exactly "A\nB" on the clipboard, with no trailing newline. Tapping with one code produces the singular toast. With no vouchers the view has no click listener. Tapping after the fragment is detached does not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog shown for a deal after a claim: it reads the Deal from the fragment arguments,
- * lists the deal's stored voucher codes and, when a stored order exists, offers to email or view
+ * lists the deal's stored voucher codes, which the user can tap to copy to the clipboard, and,
+ * when a stored order exists, offers to email or view
  * its receipt. newInstance must be used so the arguments hold the deal; with no deal the dialog is
  * only an error message with an OK button. The first order found for the deal is shared by the
  * send button, the view-receipt button and, through SendEmailTask, by sendReceiptCallback, which
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,7 +104,21 @@
                 voucherCodes = voucherCodes + vouchers.get(i).getVoucherCode() + "\n";
             }
 
-            ((TextView) contentView.findViewById(R.id.tvVoucherCodes)).setText(voucherCodes);
+            final TextView tvVoucherCodes = (TextView) contentView.findViewById(R.id.tvVoucherCodes);
+            tvVoucherCodes.setText(voucherCodes);
+
+            // Tapping the codes copies them without the trailing newline; with no vouchers there
+            // is nothing to copy, so the text is left without a listener.
+            if (!vouchers.isEmpty()) {
+                final String codesToCopy = voucherCodes.substring(0, voucherCodes.length() - 1);
+                final int voucherCount = vouchers.size();
+                tvVoucherCodes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyVoucherCodes(codesToCopy, voucherCount);
+                    }
+                });
+            }
 
             ProductOrder order = null;
             // Only the first order for the deal is used; order stays null when the deal has no
@@ -194,6 +212,22 @@
     }
 
     /**
+     * Puts the given codes on the clipboard as plain text and confirms with a toast naming how
+     * many were copied. Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void copyVoucherCodes(String codes, int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher codes", codes));
+        Toast.makeText(getActivity(), count == 1 ? "Voucher code copied" : count + " voucher codes copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passed to each SendEmailTask; on success the task's result is cast back to ProductOrder and
      * stored, which relies on onCreateDialog having created productOrderDAO.
      */
